Writing a token's text with whitespace collapsed first copies the whole text into a character array and then a string, measures it twice on the way, and hands it to the sink one character at a time. Comparing, measuring, writing and trimming a fragment each decide separately which runs carry text, so they can drift apart. Every operation on a whole fragment should follow one shared rule, and collapsed output should go straight from the buffer in stretches. The resulting text and the carried-over whitespace state must stay the same; a literal character above U+FFFF may reach the sink whole instead of as two halves.

A token's text is spread over a list of runs. A raw run stands for characters lying in the buffer, a match run stands for one code point held in the run itself, and other runs only take up room in the input. Anything that wants the text has to apply that rule and also keep a running buffer offset, because a run knows only its length.

At present matchSpan, readLength, writeChunk and clearChunk each apply the rule in a loop of their own. They agree today, but they are written differently: matchSpan has separate branches for one-unit and two-unit literals, clearChunk tests value > 0xFFFF directly, and readLength goes through matchLength. A new kind of text run, or a change to how literals count, means finding and altering each of them, and missing one gives a length that does not fit the text written.

The collapsed output has a different trouble. TextView.emit asks readLength for the size, then calls readString, which calls readLength again, allocates an array of that size, fills it and builds a String from it. Only then does it look at the characters, and it passes every visible one to the sink through its own writeChar call. For a long paragraph that is two temporary copies of text which already sits in the buffer, plus a call per character.

The two problems have one cause: there is no way to step through the text of a fragment without either repeating the run logic or flattening everything into a string. So I want a small walker that stops on each run carrying text and presents it uniformly, as an array, an offset and a length. For a raw run the array is the buffer itself; for a literal it is a two-element array holding the code point's UTF-16 units. The callers then need no branch on the run kind at all, except where a literal really is different.

I considered keeping the loops and only making emit work directly on the runs. That would add one more copy of the rule, with the hardest bookkeeping of them all, since it has to stop and restart inside a run. A callback interface is another possibility, but matchSpan and clearChunk both need to stop early, and a callback makes that clumsy. A cursor with next() fits the way this code already moves over runs.

Reading from a caller's position is a separate matter. It has to resume in the middle of a run, and it probably handles the same two run kinds itself. I leave it alone, because a walker that starts at the beginning of a fragment is the wrong shape for it. readString, however, always starts at the beginning of its fragment, so it can use the walker and no longer needs a Position.

Comparison needs care over case folding. Raw characters and one-unit literals go through CharClass.fold today, while the two halves of a literal above U+FFFF are compared as they are. I keep that distinction by asking the walker whether it stands on a pair. I can also reject a run at once when it is longer than what is left of the string, because such a comparison ends in false anyway. An empty fragment still matches only an empty string.

For trimming, the fragment has to end up exactly where it does now. If the first visible character is inside a raw run, the run is shortened by the number of whitespace characters and the fragment offset moves by the same amount. If everything is whitespace, start reaches end and the offset lands after the last run. With a raw run holding two spaces and then "ab", at offset 10, the present loop leaves the run with length 2 and the fragment at offset 12, and the new code gives the same two numbers. The shortening in place stays as it is, since changing who owns the runs is a different question.

In emit, the state array decides what comes before the next visible character. Take one raw run "Hi  there" with state 0. Today the sink gets eight writeChar calls: H, i, a space, then the five letters. With the walker it gets a write of two characters, a writeChar for the space, and a write of five characters. The text is "Hi there" and the state ends at 0 in both cases.

Whitespace that crosses runs must still collapse to one space. If "a " is followed by a run holding " b", the first run leaves state 1 behind and the second one sees whitespace without raising it further, so a single space goes out before b. A pending line break, state 2, must not be weakened to a space by later whitespace; only state 0 turns into 1. Trailing whitespace produces no output and simply leaves the state pending for the next call.

A literal above U+FFFF is the one place where the sink sees something different. For 0x1F600, emit now makes two writeChar calls, 0xD83D and 0xDE00. The walker passes 0x1F600 in one call, which is what writeChunk already does for such runs. The length-limited sink splits a code point into surrogates itself, so it accepts this form. I also treat a pair as never being whitespace, as clearChunk does today; the present emit classifies its halves one by one, which probably gives the same answer.

Because emit no longer takes a snapshot first, the sink receives characters straight from the buffer while the walk is going on. A sink that altered the buffer or the run list during a write would upset it. writeChunk already feeds sinks in this way, so I do not regard that as a new demand on them.

Two smaller things follow. hasText can stop at the first run with a nonzero length instead of adding up all of them. Writing to a TargetSwitch still needs a String, but it can ask readString for everything with no limit, which saves measuring the text beforehand. When readString does have a limit and that limit falls in the middle of a literal pair, I leave the pair out rather than return half of it, which is probably what the position-based reading does as well.

Tests should pin the text rather than the number of sink calls. I would cover a fragment mixing raw, literal and textless runs, and check that the length, the string, the written text and the comparison all agree. For emit, I would check whitespace split across two runs, each starting state, trailing whitespace and a literal above U+FFFF. For trimming, I would check partial and complete whitespace with the resulting start and offset. For readString, a limit that falls inside a pair deserves its own case.

@@ -10,6 +10,8 @@
  */
 class EncoderState
 {
+	// the kinds of run; only RUN_RAW (characters of the buffer) and RUN_MATCH (a literal code point) carry
+	// text, and TextWalker steps over the text of a whole fragment
 	static final long RUN_INVALID = 0L;
 	static final long RUN_SPECIAL = 0x40000000L;
 	static final long RUN_RAW = 0x80000000L;
@@ -66,37 +68,18 @@
 	 */
 	boolean matchSpan(Chunk[] span, String str)
 	{
-		Chunk fragment = span[0];
+		TextWalker walker = new TextWalker(this, span[0]);
 		int pos = 0;
-		int offset = fragment.offset;
-		for (int run = fragment.start; run < fragment.end; run++)
-		{
-			Command command = this.commands[run];
-			long kind = command.getKind();
-			if (kind == RUN_RAW)
-			{
-				for (int i = 0; i < command.getLength(); i++)
-				{
-					if (pos >= str.length() || CharClass.fold(this.chars[offset + i]) != str.charAt(pos++))
-						return false;
-				}
-			}
-			else if (kind == RUN_MATCH)
-			{
-				int value = command.getTagLength();
-				if (matchLength(value) == 1)
-				{
-					if (pos >= str.length() || CharClass.fold((char) value) != str.charAt(pos++))
-						return false;
-				}
-				else
-				{
-					if (pos + 1 >= str.length() || highSurrogate(value) != str.charAt(pos) || lowSurrogate(value) != str.charAt(pos + 1))
-						return false;
-					pos += 2;
-				}
-			}
-			offset += command.getLength();
+		while (walker.next())
+		{
+			if (walker.length > str.length() - pos)
+				return false;
+			for (int i = 0; i < walker.length; i++)
+			{
+				char ch = walker.chars[walker.offset + i];
+				if ((walker.isPair() ? ch : CharClass.fold(ch)) != str.charAt(pos++))
+					return false;
+			}
 		}
 		return pos == str.length();
 	}
@@ -184,15 +167,10 @@
 	 */
 	int readLength(Chunk[] span)
 	{
+		TextWalker walker = new TextWalker(this, span[0]);
 		int length = 0;
-		for (int run = span[0].start; run < span[0].end; run++)
-		{
-			Command command = this.commands[run];
-			if (command.getKind() == RUN_RAW)
-				length += command.getLength();
-			else if (command.getKind() == RUN_MATCH)
-				length += matchLength(command.getTagLength());
-		}
+		while (walker.next())
+			length += walker.length;
 		return length;
 	}
 
@@ -226,8 +204,17 @@
 	{
 		int length = Math.min(readLength(span), maxLength);
 		char[] text = new char[length];
-		Position[] position = new Position[] { span[0].getPosition() };
-		int n = readChars(span, position, text, 0, length);
+		TextWalker walker = new TextWalker(this, span[0]);
+		int n = 0;
+		while (n < length && walker.next())
+		{
+			int size = Math.min(walker.length, length - n);
+			// a literal code point is left out rather than cut in half
+			if (walker.isPair() && size < 2)
+				break;
+			System.arraycopy(walker.chars, walker.offset, text, n, size);
+			n += size;
+		}
 		return new String(text, 0, n);
 	}
 
@@ -241,16 +228,9 @@
 	 */
 	void writeChunk(Chunk[] span, CharSink sink)
 	{
-		int offset = span[0].offset;
-		for (int run = span[0].start; run < span[0].end; run++)
-		{
-			Command command = this.commands[run];
-			if (command.getKind() == RUN_RAW)
-				sink.write(this.chars, offset, command.getLength());
-			else if (command.getKind() == RUN_MATCH)
-				sink.writeChar(command.getTagLength());
-			offset += command.getLength();
-		}
+		TextWalker walker = new TextWalker(this, span[0]);
+		while (walker.next())
+			walker.writeTo(sink, 0, walker.length);
 	}
 
 	/**
@@ -267,34 +247,26 @@
 	void clearChunk(Chunk[] span)
 	{
 		Chunk fragment = span[0];
-		while (fragment.start < fragment.end)
-		{
-			Command command = this.commands[fragment.start];
-			int length = command.getLength();
-			if (command.getKind() == RUN_RAW)
-			{
-				int n = 0;
-				while (n < length && CharClass.isWhitespace(CharClass.classify(this.chars[fragment.offset + n])))
-					n++;
-				if (n < length)
+		TextWalker walker = new TextWalker(this, fragment);
+		while (walker.next())
+		{
+			int n = walker.skip(0, true);
+			if (n < walker.length)
+			{
+				fragment.start = walker.run;
+				fragment.offset = walker.runStart;
+				if (n > 0)
 				{
-					if (n > 0)
-					{
-						command.set(command.getKind(), command.getCode(), command.getExtra(), length - n, command.getTagLength());
-						fragment.offset += n;
-					}
-					return;
+					// only a raw run can begin with whitespace and go on with other characters
+					Command command = this.commands[walker.run];
+					command.set(command.getKind(), command.getCode(), command.getExtra(), command.getLength() - n, command.getTagLength());
+					fragment.offset += n;
 				}
-			}
-			else if (command.getKind() == RUN_MATCH)
-			{
-				int value = command.getTagLength();
-				if (value > 0xFFFF || !CharClass.isWhitespace(CharClass.classify((char) value)))
-					return;
-			}
-			fragment.offset += length;
-			fragment.start++;
-		}
+				return;
+			}
+		}
+		fragment.start = walker.nextRun;
+		fragment.offset = walker.nextOffset;
 	}
 
 	void writeSlot(Chunk[] span, CharSink sink)
@@ -615,6 +587,102 @@
 	}
 
 	/**
+	 * Steps over the runs of a fragment that carry text; the fragment is left as it was. After next() the text
+	 * of the run is the length characters of chars from offset on, be it a piece of the buffer or the UTF-16
+	 * units of a literal run.
+	 */
+	static class TextWalker
+	{
+		private final EncoderState state;
+		private final int end;
+		private final char[] units = new char[2];
+		private boolean literal;
+		private int codePoint;
+		int nextRun;
+		int nextOffset;
+		int run;
+		int runStart;
+		char[] chars;
+		int offset;
+		int length;
+
+		TextWalker(EncoderState state, Chunk fragment)
+		{
+			this.state = state;
+			this.end = fragment.end;
+			this.nextRun = fragment.start;
+			this.nextOffset = fragment.offset;
+		}
+
+		boolean next()
+		{
+			while (this.nextRun < this.end)
+			{
+				Command command = this.state.commands[this.nextRun];
+				this.run = this.nextRun++;
+				this.runStart = this.nextOffset;
+				this.nextOffset += command.getLength();
+				if (command.getKind() == RUN_RAW)
+				{
+					this.literal = false;
+					this.chars = this.state.chars;
+					this.offset = this.runStart;
+					this.length = command.getLength();
+					return true;
+				}
+				if (command.getKind() == RUN_MATCH)
+				{
+					this.literal = true;
+					this.codePoint = command.getTagLength();
+					this.units[0] = firstChar(this.codePoint);
+					this.units[1] = lastChar(this.codePoint);
+					this.chars = this.units;
+					this.offset = 0;
+					this.length = matchLength(this.codePoint);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the run is a literal code point of two UTF-16 units.
+		 */
+		boolean isPair()
+		{
+			return this.literal && this.length == 2;
+		}
+
+		/**
+		 * The first index at or after from whose character is not whitespace (or, with whitespace false, is
+		 * whitespace); length if there is none.
+		 */
+		int skip(int from, boolean whitespace)
+		{
+			int index = from;
+			while (index < this.length && isWhitespace(index) == whitespace)
+				index++;
+			return index;
+		}
+
+		private boolean isWhitespace(int index)
+		{
+			return !isPair() && CharClass.isWhitespace(CharClass.classify(this.chars[this.offset + index]));
+		}
+
+		/**
+		 * Writes the characters from (inclusive) to to (exclusive); a literal is always written whole.
+		 */
+		void writeTo(CharSink sink, int from, int to)
+		{
+			if (this.literal)
+				sink.writeChar(this.codePoint);
+			else
+				sink.write(this.chars, this.offset + from, to - from);
+		}
+	}
+
+	/**
 	 * The text of a token (the runs of its writeCursor fragment), written to sinks.
 	 */
 	static class TextView
@@ -628,7 +696,13 @@
 
 		boolean hasText()
 		{
-			return this.state.readLength(new Chunk[] { this.state.writeCursor }) != 0;
+			TextWalker walker = new TextWalker(this.state, this.state.writeCursor);
+			while (walker.next())
+			{
+				if (walker.length != 0)
+					return true;
+			}
+			return false;
 		}
 
 		void writeTo(CharSink sink)
@@ -639,7 +713,7 @@
 		void writeTo(TargetSwitch target)
 		{
 			Chunk[] span = new Chunk[] { this.state.writeCursor };
-			target.writeString(this.state.readString(span, this.state.readLength(span)));
+			target.writeString(this.state.readString(span, Integer.MAX_VALUE));
 		}
 
 		/**
@@ -656,28 +730,30 @@
 		 */
 		void emit(CharSink sink, int[] state)
 		{
-			Chunk[] span = new Chunk[] { this.state.writeCursor };
-			String text = this.state.readString(span, this.state.readLength(span));
-			for (int i = 0; i < text.length(); i++)
-			{
-				char ch = text.charAt(i);
-				if (CharClass.isWhitespace(CharClass.classify(ch)))
+			TextWalker walker = new TextWalker(this.state, this.state.writeCursor);
+			while (walker.next())
+			{
+				int index = 0;
+				while (index < walker.length)
 				{
-					if (state[0] == 0)
+					int visible = walker.skip(index, true);
+					if (visible > index && state[0] == 0)
 						state[0] = 1;
-					continue;
+					if (visible == walker.length)
+						break;
+					if (state[0] == 1)
+					{
+						sink.writeChar(' ');
+					}
+					else if (state[0] == 2)
+					{
+						sink.writeChar('\r');
+						sink.writeChar('\n');
+					}
+					state[0] = 0;
+					index = walker.skip(visible, false);
+					walker.writeTo(sink, visible, index);
 				}
-				if (state[0] == 1)
-				{
-					sink.writeChar(' ');
-				}
-				else if (state[0] == 2)
-				{
-					sink.writeChar('\r');
-					sink.writeChar('\n');
-				}
-				state[0] = 0;
-				sink.writeChar(ch);
 			}
 		}
 	}
